Opening a file or saving the document when storage access is missing is clumsy. The open and save paths each ask for the same permission twice in a row, and once the user grants access nothing happens. The picker does not appear and the confirmed save is not written, so the user has to repeat the action and may not realise the save was lost. After a grant, the interrupted action should finish by itself: the picker opens, or the save the user already confirmed is written. A refusal should be reported rather than ignored.

Both storage paths in this activity share one pattern. They check a permission with ContextCompat.checkSelfPermission, and if it is missing they call ActivityCompat.requestPermissions. Then they check the same condition again and call requestPermissions a second time with identical arguments. In openDownloadFolderPopup the second block also sets hasErrorInOpenPopup so the dialog is not shown. In the OK handler of writeFile the second block is the branch that decides whether to write. Either way the system is asked for the same permission twice within a few statements.

That double request is more than noise. The platform accepts only one permission request at a time. A second request made while the first is still pending is probably answered at once with an empty result rather than queued. Right now nothing listens for results, so the empty answer does no visible harm. But the duplication stops anyone from adding a result handler, because that handler would see a spurious empty result on every request.

The larger gap is that no result handler exists. Both paths share REQUEST_CODE_STORAGE_PERMISSION, and the activity does not override onRequestPermissionsResult. The comments admit the outcome: the user "must choose Open again once access is granted" and "must save again once access is granted". For opening, that costs an extra tap. For saving it is worse. The user has seen the confirmation dialog with the generated file name and pressed OK, and the dialog closes. Nothing is written, and no message says so. If they then choose Save again, writeFile builds a fresh timestamped name. The name they were shown is never used.

The fix has three parts. First, drop the duplicate request so each path asks exactly once. Second, give reading and writing their own request codes so a single handler can tell which action to resume. Third, override onRequestPermissionsResult to finish that action when access is granted and to say so when it is not. I am also replacing the shared constant with REQUEST_CODE_READ_PERMISSION and REQUEST_CODE_WRITE_PERMISSION, and rewriting its javadoc, which says both requests use one code.

For reading, resuming is simple. openDownloadFolderPopup takes no arguments and rebuilds everything from the Download folder. The handler can just call it again. On that second call checkSelfPermission returns granted, so the method skips the request branch, lists the files and shows the dialog. It cannot loop, because it only asks again if permission is still missing.

For writing, the state to resume is the file name and the formatted text captured in the OK handler, that is fileName and jsonData. Calling writeFile again would be wrong. It would reformat jsonString, which may have changed, build a new timestamped name and ask for confirmation a second time. So I keep the two values in fields, pendingSaveFileName and pendingSaveData, set just before the write request. The handler reads both, clears them before doing anything else, and writes only if the request was granted and both are present. Clearing first means a later denial or a stray result cannot write stale text.

The write itself must run from two places: the OK handler when access is already granted, and the result handler after a grant. So I move the FileWriter block into a private saveToDownloadFolder(fileName, jsonData). It builds the File in the public Download folder, writes and flushes inside the same try/finally, closes the writer, and shows the same "Saved to download folder as file name …" toast. On failure it shows the same "Unable to save" toast. The FileWriter comment about replacing an existing file and using the platform default charset moves with it, since that is where it stays true. The OK handler keeps its own catch with "Unable to save", because checkSelfPermission or requestPermissions could still throw there.

I considered showing the confirmation dialog again after the grant instead of writing directly. That makes the user confirm twice for one save, and they already saw the exact name in the first dialog. I also considered asking for write permission before the confirmation dialog opens, inside writeFile. That would change the order the user sees today, which is confirmation first and then the system prompt, and it would leave the dialog's lifetime tied to the permission flow. Keeping the request in the OK handler and remembering what was confirmed is the smaller change.

For denial, I treat an empty grantResults the same as a refusal. That happens when the request is interrupted. The check is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED; each request asks for one permission, so looking at the first entry is enough. On refusal the handler shows a "Storage permission denied" toast and, for a write, drops the pending values. This message is new and is the one change a user sees besides the action now finishing. I call super.onRequestPermissionsResult first so fragments still get their results.

Take an example with write access missing and the document {"a":1} in format mode, no file opened. Today the confirmation names a file starting with "_" and the generated date. After OK, two prompts are requested, the dialog closes, and accepting the prompt writes nothing. With the new lines, OK stores that exact name and the four-space-indented text, requests once with code 2, and closes the dialog. Granting leads to saveToDownloadFolder with the stored values and the "Saved to download folder as file name _…" toast. Refusing gives the denial toast and clears both fields.

For opening with read access missing: today tapping Open requests twice, shows nothing, and granting shows nothing either. With the new lines, Open requests once with code 1 and shows nothing. Granting opens the picker listing the matching files. Refusing gives the denial toast. The comment by the remaining request, which said the user must tap Open again, now says the popup reopens on a grant. The comment at the end of openDownloadFolderPopup about the close icon being wired even when the dialog is not shown is still accurate and stays.

Edge cases. If the process dies while the system prompt is up, the pending fields are gone when the result arrives. The null check then skips the write, and the user can save again, which is no worse than today. If the user presses OK with access already granted, the pending fields are never touched and saveToDownloadFolder runs at once, as the inline write did. The closing comment in the OK handler changes from "blocked by permission" to "waiting for permission", since a blocked save is now completed later. The handler ignores request codes other than the two new ones, so anything else the superclass routes passes through untouched.

A Robolectric test should pin down a few things. Choosing Open with read permission denied should make exactly one permission request, with the read code. Delivering a granted result for that code should show the picker dialog. For saving, with write permission denied, pressing OK should record one request with the write code. Delivering a granted result should create the file with the name shown in the confirmation and the formatted content. Delivering a denied or empty result should create no file and show the denial toast. A second granted result after that should write nothing, because the pending values were cleared.

@@ -60,9 +60,11 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * The read-permission request in openDownloadFolderPopup and the write-permission request in
-     * writeFile both use this one request code.
-     */
-    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+     * writeFile use separate request codes, so onRequestPermissionsResult can tell which action
+     * to resume once access is granted.
+     */
+    private static final int REQUEST_CODE_READ_PERMISSION = 1;
+    private static final int REQUEST_CODE_WRITE_PERMISSION = 2;
     Context context;
     /**
      * Set by the first back press and cleared by a Runnable posted for 2000 ms later; a second
@@ -84,6 +86,11 @@
      */
     boolean formatJsonEnabled, isReadViewEnabled, hasErr;
     private AdView mAdView;
+    /**
+     * A save confirmed while write access was missing: the file name and formatted text captured
+     * when OK was pressed, kept until the permission result arrives. Both are null otherwise.
+     */
+    private String pendingSaveFileName, pendingSaveData;
 
 
     @Override
@@ -309,20 +316,14 @@
             File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
             int permissionCheckRead = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
+
+            // When read access has not been granted, hasErrorInOpenPopup keeps the dialog from
+            // showing; the system permission prompt appears once instead, and
+            // onRequestPermissionsResult opens this popup again if access is granted.
             if (permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_CODE_STORAGE_PERMISSION);
-
-            }
-
-            // When read access has not been granted, hasErrorInOpenPopup keeps the dialog from
-            // showing; the system permission prompt appears instead, and the user must choose Open
-            // again once access is granted.
-            if (permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_CODE_STORAGE_PERMISSION);
+                        REQUEST_CODE_READ_PERMISSION);
 
                 hasErrorInOpenPopup = true;
             } else {
@@ -556,37 +557,24 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                                 int permissionCheck = ContextCompat.checkSelfPermission(MainActivity.this,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                // When write access is not granted, the text and name are kept
+                                // and the prompt is shown once; onRequestPermissionsResult writes
+                                // them if access is granted.
                                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                                    pendingSaveFileName = fileName;
+                                    pendingSaveData = jsonData;
                                     ActivityCompat.requestPermissions(MainActivity.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_CODE_STORAGE_PERMISSION);
-                                }
-                                // When write access is not granted, only the prompt is shown and
-                                // nothing is written; the dialog still closes below, so the user
-                                // must save again once access is granted.
-                                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(MainActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_CODE_STORAGE_PERMISSION);
+                                            REQUEST_CODE_WRITE_PERMISSION);
                                 } else {
-                                    // FileWriter replaces any file with this name and encodes with
-                                    // the platform default charset.
-                                    FileWriter writer = new FileWriter(file);
-                                    try {
-                                        writer.write(jsonData);
-                                        writer.flush();
-                                    } finally {
-                                        writer.close();
-                                    }
-                                    Toast.makeText(context, "Saved to download folder as file name " + fileName, Toast.LENGTH_LONG).show();
+                                    saveToDownloadFolder(fileName, jsonData);
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(context, "Unable to save", Toast.LENGTH_LONG).show();
                             }
-                            // The dialog closes whether the save succeeded, was blocked by
+                            // The dialog closes whether the save succeeded, is waiting for
                             // permission or failed.
                             alertDialog.cancel();
                         }
@@ -619,6 +607,57 @@
     }
 
     /**
+     * Writes the text to the named file in the public Download folder and reports the outcome in
+     * a toast. FileWriter replaces any file with this name and encodes with the platform default
+     * charset.
+     */
+    private void saveToDownloadFolder(String fileName, String jsonData) {
+        try {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(jsonData);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            Toast.makeText(context, "Saved to download folder as file name " + fileName, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to save", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resumes the action that asked for storage access: a granted read reopens the file picker and
+     * a granted write saves the text captured when OK was pressed. A denied or cancelled request
+     * drops any pending save and shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_READ_PERMISSION) {
+            if (granted) {
+                openDownloadFolderPopup();
+            } else {
+                Toast.makeText(context, "Storage permission denied", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_CODE_WRITE_PERMISSION) {
+            // Cleared before use so a later result cannot write the same text again.
+            String fileName = pendingSaveFileName;
+            String jsonData = pendingSaveData;
+            pendingSaveFileName = null;
+            pendingSaveData = null;
+            if (!granted) {
+                Toast.makeText(context, "Storage permission denied", Toast.LENGTH_LONG).show();
+            } else if (fileName != null && jsonData != null) {
+                saveToDownloadFolder(fileName, jsonData);
+            }
+        }
+    }
+
+    /**
      * Builds a new EditText each time, filled with the formatted document. setText runs before the
      * watcher is attached, so jsonString keeps its unformatted text until the first edit, which
      * then copies in the editor's formatted text.
